The tests follow an intent from screen to screen, but what they get back is only the list of opened screens. A chain that stops because the last screen is quiet looks the same as one that led out of the app, one that nothing could open, or one cut off at eight screens. A deep link that loops or runs off to a browser can therefore still pass. I want every followed chain to show why it stopped, the deep-link, stamp-card and app-start checks to insist on a proper stop, and links that belong elsewhere to be proven to open none of our screens.

The helper at the centre of this is `follow`. It opens an intent, waits for the screen to start something, opens that, and repeats. What it returns is a plain list of activities, and there are four different ways to arrive at that list. The caller cannot tell them apart, so the tests built on it claim slightly more than they check.

The four ways are in the loop itself. The chain ends when the last screen starts nothing within the wait, which is the good case. It ends with a `break` when the package manager resolves the intent to nothing. It ends with another `break` when the intent resolves to a different package. And it ends when the `while` condition `intent != null && screens.size < 8` turns false because eight screens are already open, even if a ninth intent is waiting.

The last case is the one that bothers me most. Suppose a link opens the handler, then its proper screen, and that screen and another keep starting each other. The loop opens eight screens and stops. The deep-link test only asks whether the expected name is somewhere in the list and whether the first name is `DeepLinkHandlerActivity`. Both hold, so an endless ping-pong between two screens passes. With the new lines the same input gives the same eight screens with the ending `CAPPED`, and the comparison against `SETTLED` fails for that link.

A second example is a stamp-card link that opens the handler and the overview, and whose overview then fires a web link. Today `follow` breaks on the web link and returns two activities, `screens.any { it is StampCardsOverviewActivity }` is true, and the test is content. Afterwards the result holds the same two screens, an ending of `NO_APP` or `OTHER_APP`, and the intent that led away. The test fails and its message says where the user would have gone.

So the result should be a small value: the screens, the reason the chain stopped, and the intent left unopened, if any. I give it a `toString` that puts these together, because almost every use in the tests is a failure message. The simple names of the screens are already computed by hand in two places, so they belong on that value as well.

I consider having `follow` fail by itself whenever a chain does not end quietly. That would be shorter, but it is wrong for the cases where leaving the app is the correct outcome: the country picker hands the user to another site, and the deprecation dialog opens the store page. Those tests want to follow the intent and see that it goes outside. Reporting the reason and letting each test judge it covers both sides with one helper.

Another option is to throw only at the cap. It would catch the loop but leave the two `break` cases silent, and those are the ones that make a failure hard to read. When the app's start goes wrong, `restaurantList` currently calls `last()` on whatever came back and casts it. An empty list gives a bare missing-element exception and a wrong screen gives a cast exception, neither of which shows the chain that was opened. I check the ending first and the type second, both with the chain in the message. A quiet ending implies at least one opened screen, because the first intent is never null, so `last()` is safe after that check.

The routing rules themselves must not move. An intent with a component is still opened as it is, an implicit one is still resolved through the package manager, and the limit stays at eight. I only give the number a name and move the test for it inside the loop. A chain of exactly eight screens whose last one is quiet has no next intent, so the loop ends normally and it counts as settled. Only a ninth intent makes it capped.

In the deep-link test, one throwing link must still not hide the others. At present the failure is squeezed into the list of names as a fake entry. I keep the `runCatching` result next to the link instead and print either the chain or the failure. A failed link then yields false in the reached comparison, so the test fails there just as it does now. I also keep comparing by simple name rather than by instance, since an instance check would accept subclasses and quietly loosen the assertion.

The new expectation for those links is that each chain ends settled. The comments say that the pay hub goes on to a login and the payment return goes on to finish the payment, and I infer that both stay inside the app. That has to be checked on the first run. If one of them truly ends outside, that is a fact about the app worth stating for that link, and no reason to drop the check for the rest.

The opposite direction has no test at all: a link that is not ours should not open our screens. I add a case with three such links, namely the other country's site, the store page and a scheme that nobody declares. Each must produce an empty list of screens. I do not insist on whether nothing resolves or another package does, because that depends on what the test environment has installed, and either answer is right for the user.

The same idea sharpens two existing tests. The country test checks the address the picker starts, and the deprecation test checks the store address, but neither checks that the address really leads away. If the manifest ever claimed that other site, the user would confirm leaving and land back in the app. Following the started intent and expecting no screens pins this down. It costs no waiting, because the chain returns before anything is opened. The address checks stay as they are, and since they come first, a missing intent is still reported by them.

In the country test I also need to be sure that following the site does not disturb the later check that the list starts nothing. The started intent is taken once into a local, and `follow` touches the queue of started activities only after opening a screen, which does not happen here. The final `assertNull` therefore sees the queue exactly as before.

All of this stays within private helpers of one test class, so nothing else should depend on the changed return type. What remains is to keep the descriptions honest: the opening comment and the one on `follow` both speak only of going on until nothing more is started, and they have to mention the other endings and that the reason is reported. No import is needed, since the new types use only `Activity`, `Intent` and the standard library.

@@ -3,7 +3,10 @@
  * and country pickers, the pickup route map, the deprecation dialog, push messages, and background
  * jobs from WorkManager and the log sender. Most tests start the app with follow. It opens an
  * intent the way Android would route it, then keeps opening whatever each screen starts until
- * nothing more is started. The next and returnResult helpers step through one screen and hand its
+ * nothing more is started, and reports the screens together with the reason it stopped: a quiet
+ * last screen, an intent that leads out of the app, or a chain that grew too long. A test that
+ * needs a screen should check that reason too, because a chain cut short looks complete from its
+ * screens alone. The next and returnResult helpers step through one screen and hand its
  * result back to the screen that started it. Every test uses one backend Server, created on first
  * use and stopped after the class, and backend() must run before each test so the app's requests
  * reach it.
@@ -132,6 +135,36 @@
      */
     private val budget = Duration.ofSeconds(12)
 
+    /** The most screens follow opens, so screens that keep starting each other cannot loop forever. */
+    private val longestChain = 8
+
+    /** Why follow stopped opening screens. */
+    private enum class Ending {
+        /** The last screen started nothing more within the wait. */
+        SETTLED,
+
+        /** The next intent resolves to a screen of another app, such as a browser. */
+        OTHER_APP,
+
+        /** Nothing installed resolves the next intent. */
+        NO_APP,
+
+        /** The last screen allowed by longestChain still started another one. */
+        CAPPED,
+    }
+
+    /**
+     * What follow opened, in order, and why it stopped. [pending] is the intent it did not open,
+     * or null when the chain settled.
+     */
+    private class Chain(val screens: List<Activity>, val ending: Ending, val pending: Intent?) {
+        /** The simple class names of the screens, as the tests compare and print them. */
+        val names: List<String> get() = screens.map { it.javaClass.simpleName }
+
+        /** Made for failure messages: the screens, the ending and the intent left unopened. */
+        override fun toString(): String = "$names $ending" + if (pending != null) " at $pending" else ""
+    }
+
     @Before
     fun backend() {
         // Runs before every test. The app's requests in that test then go to the shared server,
@@ -155,17 +188,39 @@
             "renvalio://stampcards" to RestaurantListActivity::class.java,
             "renvalio://paymentreturn?orderId=1" to ReservePaymentActivity::class.java,
         )
-        // A link that throws is recorded as a single "failed: ..." entry instead of ending the
-        // test, so the printed chains still show the results of all the other links.
-        val reached = links.map { (link, _) ->
-            link to runCatching { openLink(link).map { it.javaClass.simpleName } }.getOrElse { listOf("failed: $it") }
+        // A link that throws keeps its failure in place of its chain instead of ending the test,
+        // so the printed chains still show the results of all the other links.
+        val reached = links.map { (link, screen) -> Triple(link, screen, runCatching { openLink(link) }) }
+        reached.forEach { (link, _, chain) -> println("$link: ${chain.getOrElse { "failed: $it" }}") }
+        // the pay hub asks a logged-out user to log in; the payment return goes on to finish the payment
+        assertEquals(
+            links.map { it.first to true },
+            reached.map { (link, screen, chain) -> link to (screen.simpleName in chain.getOrNull()?.names.orEmpty()) },
+        )
+        // A chain that reached its screen may still have gone on in circles or out of the app, so
+        // each one must also have come to rest on a screen of the app.
+        assertEquals(
+            links.map { it.first to Ending.SETTLED },
+            reached.map { (link, _, chain) -> link to chain.getOrNull()?.ending },
+        )
+        // Every chain must begin at the same handler screen. Any other first screen gives more
+        // than one distinct value and makes single() throw.
+        assertEquals("DeepLinkHandlerActivity", reached.map { (_, _, chain) -> chain.getOrNull()?.names?.firstOrNull() }.distinct().single())
+    }
+
+    @Test
+    fun linksOfOthersOpenNoneOfTheAppsScreens() {
+        // The site of another country, the store page, and a scheme nobody declares. Whether
+        // another app takes them or none does depends on the device; this app must not.
+        val links = listOf(
+            "https://au.countries.example/",
+            "market://details?id=com.renvalio.app.dk",
+            "renvalio-undeclared://restaurants",
+        )
+        links.forEach { link ->
+            val chain = openLink(link)
+            assertEquals("$link: $chain", emptyList<String>(), chain.names)
         }
-        reached.forEach { println("${it.first}: ${it.second}") }
-        // the pay hub asks a logged-out user to log in; the payment return goes on to finish the payment
-        assertEquals(links.map { it.first to true }, reached.map { (link, screens) -> link to (links.toMap()[link]!!.simpleName in screens) })
-        // Every chain must begin at the same handler screen. Any other first screen, or a "failed:
-        // ..." entry, gives more than one distinct value and makes single() throw.
-        assertEquals("DeepLinkHandlerActivity", reached.map { it.second.first() }.distinct().single())
     }
 
 
@@ -248,7 +303,12 @@
         Host.settle(Duration.ofSeconds(1))
         // The external site is started from the picker, not the list, so it is the picker's shadow
         // that records the intent.
-        assertEquals("https://au.countries.example/", shadowOf(picker).nextStartedActivity?.dataString)
+        val site = shadowOf(picker).nextStartedActivity
+        assertEquals("https://au.countries.example/", site?.dataString)
+        // The site must really lead away. If the app took the link itself, the user would confirm
+        // leaving and land back in it.
+        val away = follow(site!!)
+        assertEquals("$away", emptyList<String>(), away.names)
 
         // leaving the picker without a choice keeps the country and opens nothing
         returnResult(list, picker, request)
@@ -309,7 +369,11 @@
         Host.settle(Duration.ofSeconds(1))
         // The positive button starts a market: intent for the app's store page. The shadow records
         // it without leaving the app, and the list finishes.
-        assertEquals("market://details?id=com.renvalio.app.dk", shadowOf(list).nextStartedActivity?.dataString)
+        val store = shadowOf(list).nextStartedActivity
+        assertEquals("market://details?id=com.renvalio.app.dk", store?.dataString)
+        // The store page is opened outside the app, not by one of its own screens.
+        val update = follow(store!!)
+        assertEquals("$update", emptyList<String>(), update.names)
         assertTrue(list.isFinishing)
 
         // the dismissible update is offered once a day: the next start shows no dialog
@@ -453,9 +517,10 @@
         // logged-in user (the overview's token needs the login)
         logIn("test.user@example.com", "Test1234!")
         // After the login the link is followed again. The stamp-card overview must appear
-        // somewhere in its chain.
-        val screens = openLink("renvalio://stampcards")
-        assertTrue("${screens.map { it.javaClass.simpleName }}", screens.any { it is StampCardsOverviewActivity })
+        // somewhere in its chain, and the chain must come to rest inside the app.
+        val overview = openLink("renvalio://stampcards")
+        assertTrue("$overview", overview.screens.any { it is StampCardsOverviewActivity })
+        assertEquals("$overview", Ending.SETTLED, overview.ending)
     }
 
     @Test
@@ -517,8 +582,14 @@
     }
 
     /** The app's start, from its launcher activity to the restaurant list. */
-    private fun restaurantList(): RestaurantListActivity =
-        follow(Host.launcherIntent(RuntimeEnvironment.getApplication())).last() as RestaurantListActivity
+    private fun restaurantList(): RestaurantListActivity {
+        val start = follow(Host.launcherIntent(RuntimeEnvironment.getApplication()))
+        // A settled chain has at least one screen, so last() is safe after this check.
+        assertEquals("the app's start: $start", Ending.SETTLED, start.ending)
+        val list = start.screens.last()
+        assertTrue("the app's start: $start", list is RestaurantListActivity)
+        return list as RestaurantListActivity
+    }
 
     /** Opens the screen [from] started last; with the intent it was started with. */
     private fun next(from: Activity): Pair<Activity, Intent> {
@@ -644,28 +715,32 @@
         RemoteMessage.Builder("1234@fcm.googleapis.com").setMessageId(java.util.UUID.randomUUID().toString()).setData(mapOf(*data)).build()
 
     /** Android's delivery of [link]: a VIEW intent the manifest routes, then each screen the app opens after it. */
-    private fun openLink(link: String): List<Activity> =
+    private fun openLink(link: String): Chain =
         follow(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE))
 
     /**
      * Opens [first] as Android routes it, then each screen the current one starts, until one starts
-     * nothing more within [wait].
+     * nothing more within [wait]. It stops earlier at an intent that no screen of this app takes,
+     * and at the screen after the [longestChain]th. The returned chain tells which of these it was;
+     * follow itself never fails for it, because leaving the app is what some tests expect.
      */
-    private fun follow(first: Intent, wait: Duration = budget): List<Activity> {
+    private fun follow(first: Intent, wait: Duration = budget): Chain {
         val app = RuntimeEnvironment.getApplication()
         val shadow = shadowOf(app)
         val screens = mutableListOf<Activity>()
         var intent: Intent? = first
-        // The chain is capped at 8 screens, so screens that keep starting each other cannot loop
-        // forever.
-        while (intent != null && screens.size < 8) {
+        while (intent != null) {
+            // Checked only with another intent at hand: a chain of exactly the longest length
+            // whose last screen is quiet has settled and is not cut short.
+            if (screens.size == longestChain) return Chain(screens, Ending.CAPPED, intent)
             // An intent with a component is opened as is. Otherwise the package manager resolves
             // it, as Android routes an implicit intent.
             val target = if (intent.component != null) intent else {
-                val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo ?: break
-                // An intent that resolves to another app, such as a browser, ends the chain. So
-                // does one nothing resolves.
-                if (info.packageName != app.packageName) break
+                // An intent nothing resolves ends the chain. So does one that resolves to another
+                // app, such as a browser.
+                val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+                    ?: return Chain(screens, Ending.NO_APP, intent)
+                if (info.packageName != app.packageName) return Chain(screens, Ending.OTHER_APP, intent)
                 Intent(intent).setClassName(info.packageName, info.name)
             }
             val current = Host.open(target).get()
@@ -677,6 +752,7 @@
             // never followed twice.
             intent = shadow.nextStartedActivity
         }
-        return screens
+        // The last screen started nothing more, so no intent is left over.
+        return Chain(screens, Ending.SETTLED, null)
     }
 }
